When cancelling a subscription fails, nothing is recorded. A failed read of the cached club status silently becomes "not subscribed". A rejected cancel request ends the flow with an Exception that has no message. Both failures should reach the remote error log, and the cancel error should say which result the server returned.

In cancelSubscription, the cached status read is followed by `onErrorReturn(e -> false)`. Any error raised up to that point is turned into `false`, and the user gets the "not subscribed, join?" dialog. That includes an error from the status source, from `Result.asThrows()`, or an NPE if `getSubscribedClubOrFirst()` yields null. The throwable is dropped, so a broken status source looks exactly like a user with no subscription. In cancelAllSubscription, every non-OK `CancelOrderResult` becomes `Observable.error(new Exception())`. That exception has no message, and nothing records which result caused the unsubscribe chain to stop. The file already logs failures through `Logger.remote().ERROR.log(e)` in the manual-cancel intent, so that is the channel to use.

I keep the fallback to `false` because the comment deliberately describes it as a UX choice. I only log the throwable before returning it. I considered a `doOnError` further down the chain instead, but errors from unsubscribeUser already reach the subscriber, and only these two spots lose information. For the cancel response, I build one Exception that names `response.result`, log it, and emit that same instance. That way the remote log and the subscriber see the same error. The ternary becomes an if with two returns, the same pattern the flatMap in userNotSubscribed already uses. Both nearby comments need updating: one still says failures silently "become false", the other still says "a bare Exception".

The OK path is untouched and logs nothing. The RequireManualCancel case still posts the redirect intent first and then fails, now with a logged error. The error message text changes from null to a descriptive string; callers only see that the stream errors, so that is the single caller-visible difference. Errors thrown after `onErrorReturn` are still not caught there, so nothing gets logged twice on that path.

Example: a cancel response with result RequireManualCancel. Today it gives `new Exception()` with a null message and no log entry. With the change it gives an Exception whose message is "Subscription cancel failed with result " followed by the result, probably its enum name, and that exception is logged remotely. A test should pin down that a non-OK result errors with that message, and that a failing cached status still yields the not-subscribed dialog.

@@ -79,16 +79,19 @@
     @Override
     public Observable<UnsubscribeResult> cancelSubscription(String club)
     {
-        // Any failure while reading the cached status becomes false, so an error leads to the
-        // not-subscribed dialog instead of failing the stream. Errors raised later, inside
-        // unsubscribeUser or userNotSubscribed, are not caught here and reach the subscriber. Only
-        // getSubscribedClubOrFirst() is checked, so that single entry decides the branch.
+        // Any failure while reading the cached status is logged remotely and becomes false, so an
+        // error leads to the not-subscribed dialog instead of failing the stream. Errors raised
+        // later, inside unsubscribeUser or userNotSubscribed, are not caught here and reach the
+        // subscriber. Only getSubscribedClubOrFirst() is checked, so that single entry decides the branch.
         return subscriptionClubStatusSource
             .asObservable(SubscriptionClubStatusSource.CachePolicy.CACHED, new BlockingActionErrorHandler(context))
             .asObservable()
             .compose(Result.asThrows())
             .map(list -> list.getSubscribedClubOrFirst().status == SubscriptionClubListData.SubscriptionClubStatus.SUBSCRIBED)
-            .onErrorReturn(e -> false)
+            .onErrorReturn(e -> {
+                Logger.remote().ERROR.log(e);
+                return false;
+            })
             .flatMap(subscribed -> subscribed ? unsubscribeUser(club) : userNotSubscribed(club))
             .doOnNext(result -> {
                 // Tracking fires only for USER_UNSUBSCRIBED; USER_UNSUBSCRIBED_AND_SUBSCRIBED and
@@ -243,11 +246,14 @@
                                         }
                                     });
                                 }
-                                // Only OK passes; any other result becomes an error with a bare
-                                // Exception, which ends the unsubscribe chain.
-                                return (response.result == SubscriptionCancelResource.CancelOrderResult.OK
-                                    ? Observable.just(response.result)
-                                    : Observable.error(new Exception()));
+                                // Only OK passes; any other result is logged remotely and becomes
+                                // an Exception naming that result, which ends the unsubscribe chain.
+                                if (response.result == SubscriptionCancelResource.CancelOrderResult.OK) {
+                                    return Observable.just(response.result);
+                                }
+                                Exception error = new Exception("Subscription cancel failed with result " + response.result);
+                                Logger.remote().ERROR.log(error);
+                                return Observable.error(error);
                     });
     }
 
